When a caller passes a column list that names the same column twice, as a condition with a lower and an upper bound on it would, only the first place gets a value and the later one stays empty. Every place that names a column should carry that field's value, so repeated columns can be bound.

With a column list, each annotated field asks checkExist for its place and is stored once, under position1 + 1. checkExist walks the list from index 0 and returns on the first equal entry, so a second mention of the same name is never reached. Nothing signals this: the later key is simply absent from the map, just as if the name had matched no field. The session class passes its columnNames into this method, and the keys probably serve as bind positions there, so a missing key most likely means an unbound parameter.

Take the list {"age","name","age"} on an object whose age is 30 and name is "Bob". Today the age field gets index 0 and goes under key 1, name goes under key 2, and key 3 has no column entry. With the change the age field is stored under key 1, the search resumes at index 1, finds index 2, and 30 is stored under key 3 as well. For {"name","age"} the second search for each field finds nothing, so the result is still name under 1 and age under 2.

I give checkExist a starting index and let the storing step repeat until it returns -1. The first call starts at 0, so the check that skips unlisted fields behaves as before. Collecting all indexes into a list first would also work, but it needs another structure for what is nearly always one match. Each place gets its own FieldMetaData instead of a shared one, so a consumer that alters one entry cannot affect the other. The value is already read into dd by then, so the field is not read again.

A repeat at the very end of the list is safe: the next search starts at columns.length, the loop body never runs, and -1 comes back. Names that match no field still leave gaps. Callers will notice extra map entries when a name repeats, and the position message is logged once per place filled. A test should pin the three-entry list above, a repeat in the last place, and a list without repeats.

@@ -68,7 +68,7 @@
 						}
 						// Fields whose column is not listed are skipped entirely, so the map holds
 						// only requested columns.
-						int position1 = checkExist(whereTheColum, theColum);
+						int position1 = checkExist(whereTheColum, theColum, 0);
 						if (position1 < 0) {// not one of whereTheColum
 							continue;
 						}// find the colum
@@ -130,9 +130,14 @@
 						}
 						// Key is the column's index in whereTheColum plus one, e.g. with
 						// {"name","age"} the "age" field goes under key 2 whatever its declaration
-						// order; unmatched list entries leave gaps.
-						metas.put(position1 + 1, new FieldMetaData(type, dd, theColum));
-						UniversalLogHolder.i(ClassAnalysis.class.getSimpleName(), "the position===11>" + position1 + ",metas size:" + metas.size());
+						// order; unmatched list entries leave gaps. A column listed more than once
+						// fills each of its places, e.g. {"age","name","age"} stores "age" under
+						// keys 1 and 3.
+						while (position1 >= 0) {
+							metas.put(position1 + 1, new FieldMetaData(type, dd, theColum));
+							UniversalLogHolder.i(ClassAnalysis.class.getSimpleName(), "the position===11>" + position1 + ",metas size:" + metas.size());
+							position1 = checkExist(whereTheColum, theColum, position1 + 1);
+						}
 					}
 				}
 			}
@@ -266,12 +271,12 @@
 	}
 
 	/**
-	 * Returns the index of the first equal entry, or -1 when the name is null or empty or not
-	 * present; columns must be non-null.
+	 * Returns the index of the first equal entry at or after from, or -1 when the name is null or
+	 * empty or not present there; columns must be non-null.
 	 */
-	private static int checkExist(String[] columns, String theColum) {
+	private static int checkExist(String[] columns, String theColum, int from) {
 		if (theColum != null && !"".equals(theColum)) {
-			for (int i = 0; i < columns.length; i++) {
+			for (int i = from; i < columns.length; i++) {
 				if (theColum.equals(columns[i])) {
 					return i;
 				}
